A member's row in the member list shows only the last vehicle's registration number, even when the customer has several memberships. The row should list every vehicle's registration number, in order, so staff can find a member by any of their vehicles.

Each element of Data is an array holding one customer's vehicle memberships, and it becomes a single SearchMemberModel. Inside the inner loop, vehiclesRegNo is reassigned from each vehicle's VehicleMembershipRegNo, so only the last value survives. For a customer with vehicles whose registration numbers are "ABC-1" and "XYZ-2", the row shows "XYZ-2" and a count of 2. Nothing on the row says what the first vehicle is, even though the loop reads it. The overwrite suits email, which belongs to the customer, but a registration number belongs to each vehicle.

I want to collect every registration number in a StringBuilder and join them with ", " in the order they appear in the array. I am leaving the model and the adapter alone, because a joined string fits the existing vehiclesRegNo field. That keeps the SearchMemberModel constructor call exactly as it is. I add the separator based on the loop index (j > 0) rather than on the builder's length. That way an empty registration number does not swallow the separator before the next one.

After the loop, vehiclesRegNo takes the joined value only when member.length() is greater than 0. An empty membership array therefore keeps the existing "null" default, as it does today. I still read each value with vehicle.getString. A missing VehicleMembershipRegNo still throws into the outer catch and stops the whole parse, as the comment above those lines says. Name, mobile and email keep their last-vehicle behaviour. The comment describing the overwrite has to stop claiming the row shows the last registration number. I will reword it so it covers only email, name and mobile, and say that registration numbers are joined.

Examples: vehicles "ABC-1" then "XYZ-2" give "ABC-1, XYZ-2" instead of "XYZ-2". A single vehicle "ABC-1" gives "ABC-1" both before and after. An empty array gives "null" both before and after. A test should pin down the multi-vehicle join and its order, the single-vehicle case and the empty-array default. The adapter probably shows this text in a single view, so longer rows should still be checked on screen.

@@ -104,10 +104,12 @@
 
                             vehiclesRegNo = "null";
                             customerEmail = "";
+                            StringBuilder regNoBuilder = new StringBuilder();
                             // Each vehicle overwrites the values, so a row shows the last
-                            // vehicle's email and registration number. Name and mobile change only
-                            // when non-null; with vehicles A (mobile "123") then B (mobile null),
-                            // the row shows "123" and B's registration number.
+                            // vehicle's email. Name and mobile change only when non-null; with
+                            // vehicles A (mobile "123") then B (mobile null), the row shows "123".
+                            // Registration numbers are collected from every vehicle and joined
+                            // with ", " in vehicle order, e.g. "A-REG, B-REG".
                             for (int j = 0; j < member.length(); j++) {
 
                                 vehicle = member.getJSONObject(j);
@@ -122,7 +124,13 @@
                                 // missing, which stops the whole parse in the outer catch, so no
                                 // rows are shown.
                                 customerEmail = customer.getString("CustomerEmail");
-                                vehiclesRegNo = vehicle.getString("VehicleMembershipRegNo");
+                                if (j > 0) {
+                                    regNoBuilder.append(", ");
+                                }
+                                regNoBuilder.append(vehicle.getString("VehicleMembershipRegNo"));
+                            }
+                            if (member.length() > 0) {
+                                vehiclesRegNo = regNoBuilder.toString();
                             }
 
                             SearchMemberModel searchModel = new SearchMemberModel(customerName, customerContactNo,
